The connect tests show that the slow-network tip and the 60 s timeout fire while an attempt hangs. Nothing shows that these timers stop once the attempt ends. A connection that succeeded, was cancelled, failed writing its config, was reconnected by a heartbeat action, or was ended by the engine could still get a stray "network slow" or timeout toast, or a label flip, long afterwards. A retry could also inherit the old attempt's clock. The tests should pin down that every ended attempt stays quiet past the timeout, and that each new attempt gets its own full timers.

Today the only test that touches the connecting timers is connectingShowsTipsThenTimesOutAndCancelDropsLateAnswers. It runs 600 ms of fake time and expects a dot on the connecting label. It runs 40 s more and expects the network_slow toast, then 20 s more and expects error_3010_conn_timeout_agent with the label back on usa_connect. That shows the timers start. It does not show they stop. After the timeout and after the click-cancel, lateAnswerIsDropped advances only five fake seconds. After a successful connect, awaitConnected advances only the 3 s label switch. No test runs the clock past the 60 s mark once an attempt is over.

The risk is real because the timers live on the main looper as delayed work. The activity has to remove them on every way out of a connecting attempt: CONNECTION arriving, a click cancelling, a config error, a forced reconnect, or the engine reporting status -1. If one of those paths forgets, the user sees "network slow" or "connection timed out" on a screen that already reads Stop or Connect. In the forced-timeout case, the label may even be flipped back. awaitConnected takes a null connectTimeoutHandler as the sign that CONNECTION was handled. That says nothing about the slow-network tip or the dot animation.

I want one small check I can drop in after any point where an attempt has ended. It reads the current label and the number of toasts shown so far. It advances the main looper 61 fake seconds, just past the 60 s timeout the existing test establishes. Then it asserts that the label is unchanged and that no new toast appeared. I call it staysQuietPastTimeout. Counting toasts works better than comparing the latest toast text. In the timeout test the latest toast is already the timeout message, so "the latest toast is not the timeout toast" could never pass there. Robolectric's ShadowToast.shownToastCount() gives the count directly. It comes from the same org.robolectric.shadows package the file already imports ShadowDialog from, so one new import covers it.

I considered clearing toasts between steps and comparing the latest text. But I do not know how toast() in the support class behaves when no toast exists, and a reset could turn it into a null dereference. A count comparison needs nothing from the support class.

Now where it goes. In connectsByItselfShowsTrafficAndStops, right after the connect timer is seen visible, the check proves that a successful connection removed the tip and timeout. For example, the label is usa_stop and the count is N before 61 fake seconds. Today nothing would notice a timeout toast at 60 s. With the check, the count must still be N and the label still usa_stop. The engine's traffic and heartbeats run on real threads, so the fake clock step does not generate them. The later traffic wait, which polls in real time, is unaffected.

In the timeout test I place the check twice. Once after the first lateAnswerIsDropped: the attempt ended by timing out, so neither the tip nor the timeout may repeat. A timeout that rescheduled itself would show up as a second toast. Once after the second lateAnswerIsDropped: the click cancelled that attempt early, after barely any fake time, so its tip at 40 s and timeout at 60 s must both be gone. The label must stay usa_connect.

configThatCannotBeWrittenShowsItsError ends an attempt through a third path: the config write fails, write_config is toasted and the label returns to usa_connect. That attempt was started by connectingTo against the silent socket, so its timers were armed. The check there pins down that the error path cancels them as well, not only the normal paths.

In heartbeatActions, the action 4 notice leads to an automatic reconnect with showErrors on, and a second awaitConnected follows. I run the check right after that second connect, before queueing action 1. A reconnect that arms a fresh set of timers and never clears them would surface here. Nothing else in the file exercises timers on a reconnect that the user did not start.

trafficStatusFromTheEngine ends the connection with a status -1 flows message and asserts usa_connect. I add the check after that. A connection torn down by the engine must leave no pending connecting work behind either. Whatever toast the -1 itself produces is already counted before the clock moves.

Two gaps need their own tests, because no existing flow reaches them. The first is a cancel after the tip but before the timeout. The current cancel happens right after the click, so it never shows that a tip already shown does not drag its timeout along. The new test connects to the silent socket and runs 41 fake seconds. It expects network_slow, clicks to cancel, and expects usa_connect. Then it runs the quiet check and finishes with lateAnswerIsDropped, so the cancelled attempt's answer is dropped like the others. With correct code the toast count stays put through the next 61 seconds. If the timeout survived the cancel, error_3010 would appear about 19 s in, and the count would grow by one.

The second gap is a retry that might inherit the first attempt's clock. The new test lets the first attempt run 30 fake seconds, clicks to cancel, then clicks again to start a fresh one, and records the toast count. It advances 30 more seconds. That is 60 s after the first attempt began, so a leaked first-attempt tip (due at 40) or timeout (due at 60) would have fired by then. idleFor runs tasks due exactly at its target time. The count must be unchanged and the label must still start with usa_connecting. Eleven more seconds puts the new attempt at 41 s, where network_slow must be the latest toast. Twenty more puts it at 61 s, where the timeout toast and usa_connect must follow. The quiet check closes the test. This fixes that the tip and timeout are measured from the newest attempt, neither early nor late.

The timings follow the existing test. There the tip is seen at 40.6 s and the timeout at 60.6 s, so the tip lands by 40.6 s and the timeout by 60.6 s. I use 41 and 61 to stay just past those marks. The 30 s checkpoint in the retry test is well before the new attempt's tip. The silent ServerSocket never accepts, so no real answer can cut an attempt short during these steps. try-with-resources closes it as in the existing tests.

Edge cases. The quiet check only moves the main looper's fake clock. Background threads such as the heartbeat loop keep real time and are not sped up, so the connected-state calls do not pump extra heartbeats. Capturing the label before idling means the same helper works whether the screen reads usa_stop or usa_connect. The helper asserts on the label and the toast count only. It does not touch the engine, so stopEngineWhenAsked and the existing flows keep their order.

No existing assertion is dropped or weakened. Every call only adds a check after steps that already passed their own assertions. The top-of-file description of the shared helpers stays true, since signedInMainScreen, awaitConnected and stopEngineWhenAsked are unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends StubTestSupport {
@@ -107,6 +108,8 @@
         assertTrue(label(main).contains(app().getString(R.string.usa_connecting)));
         awaitConnected(main);
         assertEquals(View.VISIBLE, main.connectTimer.getVisibility());
+        // A connected attempt has cleared its tip and timeout, so nothing fires past 60 s.
+        staysQuietPastTimeout(main);
 
         String conf = new String(Files.readAllBytes(new File(app().getFilesDir(), "cpeagent.conf").toPath()));
         assertTrue(conf.contains("customerid=1234") && conf.contains("commaddr=127.0.0.1:" + server.port()));
@@ -147,6 +150,8 @@
             assertEquals(app().getString(R.string.error_3010_conn_timeout_agent), toast());
             assertEquals(app().getString(R.string.usa_connect), label(main));
             lateAnswerIsDropped(main);
+            // The timeout ends the attempt, so neither the tip nor the timeout toast comes back.
+            staysQuietPastTimeout(main);
 
             // The first click starts an attempt and the second cancels it. The attempt's answer
             // must then be dropped like the timed-out one.
@@ -156,6 +161,63 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app().getString(R.string.usa_connect), label(main));
             lateAnswerIsDropped(main);
+            // The cancelled attempt's tip and timeout went with it.
+            staysQuietPastTimeout(main);
+        }
+    }
+
+    /**
+     * Runs 61 fake seconds, past the 60 s connect timeout, and checks that no toast shows and the
+     * label stays as it was, as when no connect attempt is still pending.
+     */
+    private static void staysQuietPastTimeout(AppexMainActivity main) {
+        String before = label(main);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(before, label(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelAfterTheTipStopsTheTimeout() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AppexMainActivity main = connectingTo(silent);
+            // 41 s in, the tip has shown but the 60 s timeout is still ahead.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+            assertEquals(app().getString(R.string.network_slow), toast());
+            // Cancelling here must take the pending timeout with it.
+            main.connectButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app().getString(R.string.usa_connect), label(main));
+            staysQuietPastTimeout(main);
+            lateAnswerIsDropped(main);
+        }
+    }
+
+    @Test
+    public void newAttemptStartsItsTipAndTimeoutAfresh() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AppexMainActivity main = connectingTo(silent);
+            // The first attempt runs 30 s, then is cancelled and a new one starts at once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            main.connectButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app().getString(R.string.usa_connect), label(main));
+            main.connectButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int toasts = ShadowToast.shownToastCount();
+            // 30 s into the new attempt (60 s since the first began) neither timer left from the
+            // first attempt fires, and the label still shows connecting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(label(main).startsWith(app().getString(R.string.usa_connecting)));
+            // The new attempt's own timers: the tip by 41 s, the timeout by 61 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            assertEquals(app().getString(R.string.network_slow), toast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals(app().getString(R.string.error_3010_conn_timeout_agent), toast());
+            assertEquals(app().getString(R.string.usa_connect), label(main));
+            staysQuietPastTimeout(main);
         }
     }
 
@@ -182,6 +244,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app().getString(R.string.write_config), toast());
             assertEquals(app().getString(R.string.usa_connect), label(main));
+            // The failed attempt must not time out later on top of its error.
+            staysQuietPastTimeout(main);
         }
     }
 
@@ -278,6 +342,8 @@
         assertTrue(label(main).contains(app().getString(R.string.usa_connecting)));
 
         awaitConnected(main);
+        // The automatic reconnect cleared its own tip and timeout too.
+        staysQuietPastTimeout(main);
         // Action 1 disconnects with a notice and stays disconnected.
         server.queueHeartbeat("{\"action\":1,\"reason\":\"maintenance\"}");
         await(() -> toast().equals(app().getString(R.string.disconnect_orch_notify))
@@ -326,6 +392,8 @@
         main.getMessageHandler().sendMessage(flows(-1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(R.string.usa_connect), label(main));
+        // A connection ended by the engine leaves no connecting timers behind.
+        staysQuietPastTimeout(main);
     }
 
     /**
